The red packet dialog asks for a window sized from the screen, a dim of 0.6 and resize-on-keyboard behaviour, but it asks before its content exists. With a floating dialog theme the platform then puts its own values over them, so the list can open at the wrong size. The size is also in pixels and goes stale if the screen rotates while the dialog is open. The requested size, dim and keyboard mode should really be in effect whenever the dialog opens, including through a plain show(), and the window should fit the screen after rotation. Existing callers must keep working unchanged.

The problem is one of order. showDialog calls setupWindow first and show() last, and onCreate only runs from inside the first show(). So setupWindow writes its window attributes at a moment when setContentView has not yet happened and the window has no decor.

That matters because the platform window reads the theme when the decor is installed, and setContentView is what triggers it. For a floating theme, that step sets the layout to wrap-content in both directions and takes the dim amount from the theme, unless it was set through the window's own setter. Writing the attributes object directly, as setupWindow does, does not count as having set the dim, nor as having chosen a soft input mode. Everything requested early can therefore be replaced a moment later, inside show().

BroadcastController opens the dialog with PACKET_THEME. I do not know that style's contents, but a dialog theme is probably a floating one, and the constructor accepts any theme anyway. The dialog should not depend on the theme being non-floating for its size to hold.

Take a 1080x1920 screen and a floating theme. Today setupWindow computes a height of 1920 * 4 / 6, which is 1280, and a dim of 0.6. Then show() runs onCreate, setContentView installs the decor, and the height becomes wrap-content while the dim becomes whatever the theme says. If the sizing runs after the content is in place, the same arithmetic still gives 1280 and 0.6, and those are the values the window is added with.

The right hook is onStart. show() calls it after onCreate and before it hands the window to the window manager, so nothing is drawn at a wrong size first. I prefer it to the end of onCreate because onCreate runs once per dialog object, while onStart runs on every fresh show. If a dialog is dismissed, the screen turns and it is shown again, the size is computed from the current metrics.

Another option is to leave the call in showDialog and move it below show(). That would work on the first opening, but the window would be added at the theme's size and then corrected, and a caller using show() directly would still get no sizing. With onStart doing the work, the call in showDialog becomes redundant and goes. The sizing still happens within the same try block, since show() is called there. setupWindow itself stays public with the same signature.

Moving the call brings out a second fault in setupWindow. It does softInputMode |= SOFT_INPUT_ADJUST_RESIZE, but the adjust modes are values in a small field, not independent bits. Resize is 0x10, pan is 0x20 and nothing is 0x30. While the call ran early, the field was still empty of any theme choice, so the or was harmless, although the result could be overwritten afterwards.

Once the call runs after the theme has been read, that no longer holds. The platform's stock dialog theme asks for adjustPan, so 0x20 or'ed with 0x10 gives 0x30, which means adjustNothing: neither what the theme wants nor what this class wants. Clearing SOFT_INPUT_MASK_ADJUST first turns 0x20 into 0 and then into 0x10. The state half of the field, which governs whether the keyboard starts visible, lies outside that mask and is kept.

Then there is rotation. If the activity is recreated, the old dialog goes with it and there is nothing to do. If the activity handles the change itself, the dialog stays open with the pixel height it was given. On the example screen that is 1280 px against a screen that is now only 1080 px high, where the formula asks for 1080 * 4 / 6, or 720.

Dialog has no configuration callback of its own. Registering component callbacks through the activity is possible, but they go to the application, they have to be unregistered on every way out, and they may arrive before the activity's own resources are updated. Views, however, are told about configuration changes through the window they are attached to. A zero-sized view added beside the content gets exactly the notifications that concern this window, and stops getting them when the window is gone. It needs no bookkeeping, takes no space and has nothing to draw.

The callback can arrive while the window is in the middle of a layout pass, and changing the window's attributes there is asking for trouble. So the view posts the work and runs setupWindow afterwards. By then the dialog may have been dismissed, because a tap on a row sends the grab message and calls dismiss(). The posted step therefore checks isShowing() first. Changes unrelated to the screen, such as a new locale, apply the same numbers again, which costs one layout and alters nothing.

For existing callers the construction and showDialog() look the same. What they can notice is that the requested size, the 0.6 dim and the resize mode now hold under a floating theme, and that show() alone gives the same window. The header comment says that sizing happens in showDialog before show(), so it has to describe the new timing.

A test should build the dialog with a floating theme, call showDialog() and read the window attributes: height equal to four sixths of the metrics, dimAmount 0.6, and the adjust part of softInputMode equal to resize even when the theme says pan. A second case should show, dismiss, change the metrics and show again. A third should dispatch a configuration change to the open window, let the posted work run and expect the new height, plus the same after dismissal, expecting no failure.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered dialog listing broadcast red packets from a BroadcastRedPacketInfoList. Tapping
  * a row wraps that packet's id in a GrabRedPacketParam, sends it to the caller's UiHandler as
- * message 12628, and closes the dialog. The close button only dismisses. showDialog sizes the
- * window from the screen metrics before calling show(), and it prints and swallows any exception.
+ * message 12628, and closes the dialog. The close button only dismisses. The window is sized from
+ * the screen metrics on every start, once its content is in place, and again when the configuration
+ * changes while the dialog is open. showDialog prints and swallows any exception.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_can_grap_hall_redpacket);
+		// Takes no room and draws nothing. It is there to hear about configuration changes, for
+		// which Dialog itself has no callback.
+		addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 		listView = (ListView)findViewById(R.id.listview);
 		closeButton = (ImageView)findViewById(R.id.iv_close);
 		//设置红包列表数据
@@ -63,6 +70,17 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/*
+	 * show() calls this after onCreate and before it adds the window to the screen. The window must
+	 * not be set up any earlier: setContentView makes the window read its theme, and a floating
+	 * theme then replaces the size, the dim amount and the soft input mode.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setupWindow();
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
@@ -70,7 +88,7 @@
 
 	public void showDialog() {
     	try {
-    		setupWindow();
+    		// The window is set up in onStart, which show() runs.
     		setCanceledOnTouchOutside(true);//set touch outside the dialog is dismiss the dialog
 			show();
 		} catch (Exception e) {
@@ -87,6 +105,9 @@
 		wl.height = (int)(activity.getResources().getDisplayMetrics().heightPixels * 4) / 6;
 		wl.dimAmount = 0.6f;
 		wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; 
+		// The adjust modes are values of one field, not separate bits. A theme's adjustPan or'ed
+		// with adjustResize would read as adjustNothing, so the theme's choice is cleared first.
+		wl.softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
 		wl.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
@@ -119,4 +140,34 @@
 		}
 	}
 	
+	/*
+	 * An empty view that sets up the window anew when the configuration changes while the dialog is
+	 * open, as on rotation in an activity that handles rotation itself. The window size is in
+	 * pixels and does not follow the screen on its own. For example, the 1280 px height chosen on
+	 * an upright 1080x1920 screen is more than the 1080 px that the same screen has on its side,
+	 * where the height should be 720 px.
+	 */
+	private class ConfigurationWatcher extends View implements Runnable {
+		
+		public ConfigurationWatcher(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// This can be called during a layout pass, so the window is changed after it.
+			post(this);
+		}
+		
+		@Override
+		public void run() {
+			// The dialog may have been dismissed in the meantime. The next show() goes through
+			// onStart and sizes the window there.
+			if(isShowing()) {
+				setupWindow();
+			}
+		}
+	}
+	
 }
